The analyzer only treats a type as generated when it carries `javax.annotation.Generated`, and only when that annotation is imported and written by its simple name. Code written as `@javax.annotation.Generated` without an import is missed. So is code from newer generators that use other marker annotations, such as `javax.annotation.processing.Generated` or `jakarta.annotation.Generated`.

Callers should be able to register further fully qualified generated-marker annotations. A marker should be recognised either by its simple name when imported, or by its fully qualified name as written. The current default behaviour for `javax.annotation.Generated` must stay intact.

Today `analyze(CompilationUnit)` collects the imports of the unit. It checks whether the literal string "javax.annotation.Generated" is among them. Only in that case does it scan the types via `getGeneratedClasses(cu)`. That scan looks up the annotation by the simple name `Generated`, derived with `ClassTools.getLocalNameByDot`. Two gaps follow from this. The marker annotation is hard-wired to one name. And a unit that writes the annotation fully qualified, without importing it, is never scanned. Even if it were scanned, the simple-name lookup would not match it. JavaParser's `getAnnotationByName` probably compares against the annotation name as written in source, so `@javax.annotation.Generated` only matches the string "javax.annotation.Generated".

Other generators mark their output with annotations that have the same purpose but a different package. Projects on newer platforms are a likely example. A user of this analyzer who wants those classes in `getGeneratedClasses()` has no way to ask for it. So I want a small, explicit option: a set of fully qualified marker annotation names. It starts with `javax.annotation.Generated`, and callers can extend it with `addGeneratedAnnotation(String)`. That method returns the analyzer, so it can be chained right after construction. A read-only view through `getGeneratedAnnotations()` lets callers see what is configured.

I considered simply widening the default to include the jakarta and processing variants. That would silently change results for existing users whose sources happen to use those annotations. That is a policy decision the caller should make, so the default stays at the single javax annotation. The configuration lives outside `init()`. `init()` resets the collected results, and resetting the registered markers there would surprise anyone who calls `init()` between runs. I therefore build the marker set in the constructor, before calling `init()`.

For matching, I compute a set of names to look for in each compilation unit. Every registered marker contributes its fully qualified name unconditionally. It contributes its simple name only when the unit imports it. This keeps the current safeguard against a homonymous `Generated` annotation from some unrelated package: an unimported simple name still does not count. It also covers the fully qualified spelling. Because the qualified name is always in the set, the type scan now runs for every unit instead of only when the javax import is present. The cost is a walk over the unit's types, nested ones included, beyond the top-level types the analyzer already iterates in `doAnalyze`, so I accept it.

The type scan itself becomes a new overload, `getGeneratedClasses(List<TypeDeclaration<?>>, Set<String>)`. It accepts a type when any of the given names resolves to an annotation on it, and it keeps the existing requirement that a fully qualified name be present. The existing package-private `getGeneratedClasses(List<TypeDeclaration<?>>)` stays and delegates with the simple name of the default marker. Tests or other package code that call it probably still get exactly what they got before. `getGeneratedClasses(CompilationUnit)` is untouched and still delegates to that one-argument list version.

Take a unit that imports `javax.annotation.Generated` and has a type `g.G` annotated `@Generated` with a nested annotated type `g.G.N`. Today the import check passes, the lookup uses "Generated", and both names are collected. With the new lines the name set is {"javax.annotation.Generated", "Generated"}. The simple name matches both types, and the result is still {"g.G", "g.G.N"}. The existing expectation that such a unit yields exactly these two generated classes, with four imports, therefore keeps holding.

Now take a unit with no such import and a type `x.Y` annotated `@javax.annotation.Generated`. Today the import check fails and nothing is collected. With the new lines the name set is {"javax.annotation.Generated"}, and the lookup on the written name matches, so "x.Y" is collected. That is the one visible difference for default users, and the task asks for it. After `addGeneratedAnnotation("jakarta.annotation.Generated")`, a unit that imports the jakarta annotation and writes `@Generated` also yields its type.

Some edge cases remain. A unit that imports `javax.annotation.*` and writes `@Generated` is still not recognised. That holds today too, because the import set probably does not expand wildcards, and resolving it would need symbol resolution that this class does not do. Registering the same name twice is harmless because the markers are held in a set. I use a `LinkedHashSet` so that `getGeneratedAnnotations()` reports markers in registration order. A type whose fully qualified name is absent, such as a local class, is still skipped as before.

Besides the new field, constructor code, accessors and helper, the code needs imports for `Collections` and `LinkedHashSet`. The comment in `analyze` that talks about the annotation being imported has to be rewritten, because the condition it describes no longer exists.

Tests should pin down four things. The existing expectations stay as they are. A fully qualified `@javax.annotation.Generated` without an import is now detected. A custom marker added through `addGeneratedAnnotation` is detected when imported and when written qualified. And an unimported simple-name `@Generated` is still ignored.

@@ -4,7 +4,9 @@
 import com.github.javaparser.ast.body.TypeDeclaration;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -22,7 +24,14 @@
 	Set<String> importedClasses;
 	Set<String> generatedClasses;
 
+	static final String DEFAULT_GENERATED_ANNOTATION = "javax.annotation.Generated";
+
+	// Fully qualified names of annotations marking a type as generated
+	Set<String> generatedAnnotations;
+
 	public JavaSourceAnalyzer() {
+		this.generatedAnnotations = new LinkedHashSet<>();
+		this.generatedAnnotations.add(DEFAULT_GENERATED_ANNOTATION);
 		init();
 	}
 
@@ -44,6 +53,18 @@
 		return this.generatedClasses;
 	}
 
+	public Set<String> getGeneratedAnnotations() {
+		return Collections.unmodifiableSet(this.generatedAnnotations);
+	}
+
+	/**
+	 * Registers an additional annotation, by its fully qualified name, that marks a type as generated.
+	 */
+	public JavaSourceAnalyzer addGeneratedAnnotation(String qualifiedName) {
+		this.generatedAnnotations.add(qualifiedName);
+		return this;
+	}
+
 	public void analyze(ApplicationDef ad) {
 		ApplicationQueries aq = new ApplicationQueries().setApplication(ad);
 		Collection<CompilationUnit> cus = aq.getCompilationUnits();
@@ -57,10 +78,21 @@
 		Set<String> imports = getImportedClasses(cu);
 		this.importedClasses.addAll(imports);
 
-		// Collect types annotated with @Generated if the annotation is imported
-		if (imports.contains("javax.annotation.Generated")) {
-			this.generatedClasses.addAll(getGeneratedClasses(cu));
+		// Collect types annotated with a generated marker, matched by its simple name
+		// when the annotation is imported, or by its fully qualified name otherwise
+		Set<String> names = getGeneratedAnnotationNames(imports);
+		this.generatedClasses.addAll(getGeneratedClasses(JavaParserTools.getTypes(cu), names));
+	}
+
+	Set<String> getGeneratedAnnotationNames(Set<String> imports) {
+		Set<String> names = new HashSet<>();
+		for (String annotation : this.generatedAnnotations) {
+			names.add(annotation);
+			if (imports.contains(annotation)) {
+				names.add(ClassTools.getLocalNameByDot(annotation));
+			}
 		}
+		return names;
 	}
 
 	Set<String> getImportedClasses(CompilationUnit cu) {
@@ -80,10 +112,14 @@
 	}
 
 	Set<String> getGeneratedClasses(List<TypeDeclaration<?>> types) {
-		String generated = ClassTools.getLocalNameByDot("javax.annotation.Generated");
+		String generated = ClassTools.getLocalNameByDot(DEFAULT_GENERATED_ANNOTATION);
+		return getGeneratedClasses(types, Set.of(generated));
+	}
+
+	Set<String> getGeneratedClasses(List<TypeDeclaration<?>> types, Set<String> annotationNames) {
 		Set<String> clazzes = new HashSet<>();
 		for (TypeDeclaration<?> type : types) {
-			if (type.getAnnotationByName(generated).isPresent()) {
+			if (annotationNames.stream().anyMatch(n -> type.getAnnotationByName(n).isPresent())) {
 				Optional<String> qname = type.getFullyQualifiedName();
 				if (qname.isPresent()) {
 					clazzes.add(qname.get());
